Many MP3 files begin with a Xing, Info or VBRI frame. It holds no audio; it describes the whole file's frame count, byte count and seek table. Today that frame is counted as the first audio frame. This shifts every frame number and time by one frame, and the fades and volume pass act on it too. A segment cut from the start carries the source's header, so players report the full file's length for a short ringtone. The other segments lose the header altogether. The reader should set this frame aside, and every written segment from such a source should carry a correct header of its own.

Today `read` scans from the end of the ID3v2 tag and treats every position where `frameLength` returns a positive length as an audio frame. It records the position in `found` and takes the sample rate and samples per frame from the first one. The frame that encoders put at the front of many files to describe the file also has a valid Layer III header and a normal frame length. It is therefore indistinguishable to `frameLength`, and it lands in `offsets[0]`. Nothing in the loop looks at what the frame carries.

That has three visible consequences. First, `getNumFrames` is one higher than the real number of audio frames. Every frame index the rest of the program computes from times is off by one frame, about 26 ms at 44100 Hz with 1152 samples per frame. Second, `writeSegment` copies byte ranges from `offsets`. A segment starting at frame 0 copies the descriptive frame unchanged, so the output claims the source's frame count and byte count and carries a seek table for a file it no longer is. A segment starting later has no such frame at all, which is harmless for constant bitrate but leaves players guessing the duration of a variable-bitrate cut from its first frame's bitrate. Third, `changeGains` walks every offset and calls `addToGlobalGains` on the descriptive frame as if it had side information. Its side information is normally all zero, so with fade-in the level of 0 at frame 0 clamps the gain to 0. A volume above 1 writes a nonzero gain into bytes that are not audio. The fade also starts one frame early relative to the sound.

The cause is that frame detection and frame classification are the same step. I want the first frame checked for a tag before it is counted. The Xing and Info tags sit right after the header and the side information. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono. The VBRI tag sits at a fixed 32 bytes after the header. A new `xingOffset` computes the first position from the version and channel mode fields. These are the same fields `addToGlobalGains` already reads. A new `isInfoFrame` compares four bytes at either place against "Xing", "Info" or "VBRI".

When `read` finds such a frame while `numFrames` is still 0 and no tag frame has been stored, it copies the frame into a new `infoFrame` field. It then moves `pos` and `end` past the frame and continues without adding it to `found`. The rate block runs before this check, so the sample rate comes from the tag frame. The first audio frame then sets it again to the same value. Only the very first frame can be taken for a tag. A "Xing" byte pattern inside real audio later in the file is therefore never misread. If a file holds only a tag frame, `numFrames` stays 0 and the existing "No MP3 frame" exception is still thrown.

With the tag frame out of `offsets`, `getNumFrames`, `frameToByteOffset` and `changeGains` all become correct without further changes to their logic. Frame 0 is now the first audio frame. The fade ramps start on sound, and `addToGlobalGains` never touches the tag frame. `changeGains` still writes back the whole `data` array, so the tag frame stays in the source file byte for byte. Its counts remain right because gain changes alter neither the frame count nor any byte count.

For writing, I considered copying the stored tag frame in front of each segment unchanged. That would repeat the original problem: the counts and seek table would describe the source. Rewriting the tag in place, keeping its seek table and the LAME extension, would mean rebuilding a 100-entry table of percentages and fixing the LAME CRCs. That is a lot of fragile work for something players only need for duration and rough seeking. A minimal Xing tag is simpler and enough: flags 3, then the frame count and the byte count as big-endian 32-bit numbers. Players then compute the exact duration. Seeking falls back to linear, which is fine for ringtone-length segments.

The new `infoFrameFor` therefore clones the stored frame, keeping its header and length, and clears everything after the four header bytes. It writes "Info" if the source's tag was Info, which marks constant bitrate, and "Xing" otherwise, including for a VBRI source. Then it fills in the flags and the two counts. It uses the existing `setBits` with a count of 32, which writes big-endian because it fills from the last bit backwards. I also set the protection bit in the copied header. The cleared bytes 4 and 5 would otherwise be read as a CRC and shift the side information. The tag offset is computed without a CRC, and tag frames from common encoders carry none anyway.

The frame count written is the segment's `numFrames`. The byte count is the tag frame's length plus the segment's length, that is, the size of the whole output file. `writeSegment` still never copies the ID3v2 tag, so that total is exact.

One edge case matters for writing. A very short frame cannot hold a tag with its counts. An MPEG-2 frame at 8 kbps and 24000 Hz is only 72000 × 8 / 24000 = 24 bytes, while its Xing offset in stereo is 21. So `isInfoFrame` refuses any frame where the tag plus 16 bytes would run past the frame's end. This guarantees `infoFrameFor` always has room. The VBRI branch also requires 40 bytes for its own four-byte check. Such tiny frames are then counted as audio, as they are today.

Here is an example with a 44100 Hz, 128 kbps stereo file, no ID3v2 tag, an Info frame and then 300 audio frames, taking every frame as 417 bytes for simplicity. Today `numFrames` is 301 and `offsets[0]` is 0. `writeSegment(out, 0, 100)` copies bytes 0 to 41700, which is the Info frame with its claim of the whole file plus 99 audio frames. With the new lines, `numFrames` is 300 and `offsets[0]` is 417. The same call copies bytes 417 to 42117 and writes in front of them a 417-byte frame. That frame has "Info" at byte 36, flags 3 at 40, frame count 100 at 44 and byte count 417 + 41700 = 42117 at 48, so the output is 100 frames of sound plus a correct header. `writeSegment(out, 3, 4)` gives bytes 1668 up to 3336 behind a fresh header counting 4 frames and 2085 bytes, where today it gives bytes 1251 up to 2919 and no header.

The fade in `changeGains` changes accordingly. For that file, `fadeFrames` is min(3 × 44100 / 1152, 300 / 2) = min(114, 150) = 114. The level-0 frame is now the first audio frame rather than the tag frame. Today the 114-frame ramp covers the tag frame and 113 audio frames.

A caller would notice three things. Frame counts for files with a tag frame drop by one. Byte offsets from `frameToByteOffset(0)` now point past the tag frame. Segment files from such sources gain one leading frame. The comments at the top of the class, on `offsets`, in `frameToByteOffset` and in `writeSegment` have to say so. The worked example in `writeSegment` has to be limited to files without an ID3 tag or a tag frame, because only then do frames 3 to 6 start at byte 1251.

Tests should pin down several cases. A file whose first frame has "Xing" at the MPEG-1 stereo offset, and one with "VBRI" at 36, should both report one frame fewer than the frames found. A file without a tag should report exactly what it reports today. A segment from a tagged source should start with a frame whose tag reads back the segment's frame count and file size. A 24-byte MPEG-2 frame holding the letters "Xing" should still count as audio. Running `changeGains` on a tagged file should leave the tag frame's bytes untouched.

@@ -1,7 +1,9 @@
 /*
- * Reads an MP3 by scanning its bytes for Layer III frame headers, recording each frame's start in
- * offsets and taking the sample rate and frame size from the first frame. writeSegment uses the
- * offsets to copy whole frames by byte range. changeGains uses them to find each frame's side
+ * Reads an MP3 by scanning its bytes for Layer III frame headers, recording each audio frame's
+ * start in offsets and taking the sample rate and frame size from the first frame. A leading Xing,
+ * Info or VBRI frame describes the file rather than holding audio, so it is kept aside instead of
+ * counted. writeSegment uses the offsets to copy whole frames by byte range, behind a fresh tag
+ * frame of its own when the source had one. changeGains uses them to find each frame's side
  * information, where it shifts the global gain fields and then writes the file back. All work is
  * done on a full in-memory copy of the file.
  */
@@ -38,8 +40,10 @@
 	private int sampleRate;
 	private int samplesPerFrame;
 	private int numFrames;
-	/** Start of each frame, then the end of the last one. */
+	/** Start of each audio frame, then the end of the last one. */
 	private int[] offsets;
+	/** Copy of the Xing, Info or VBRI frame before the audio frames, or null when there is none. */
+	private byte[] infoFrame;
 
 	/** Length of the Layer III frame whose header starts at pos, or -1 when none starts there. */
 	private static int frameLength(byte[] data, int pos) {
@@ -78,6 +82,44 @@
 		// flag 0x10 adds a 10-byte footer, so a size of 100 gives 110.
 		int size = (data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f);
 		return 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+	}
+
+	/**
+	 * Offset within the frame at pos of a Xing or Info tag: after the header and the side
+	 * information, which takes 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2 and 2.5
+	 * stereo, and 9 for MPEG-2 and 2.5 mono. Tag frames carry no CRC, so none is counted.
+	 */
+	private static int xingOffset(byte[] data, int pos) {
+		int version = (data[pos + 1] >> 3) & 3;
+		boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+		if (version == MPEG1) {
+			return 4 + (mono ? 17 : 32);
+		}
+		return 4 + (mono ? 9 : 17);
+	}
+
+	/** Whether the frame of the given length at pos holds a Xing, Info or VBRI tag. */
+	private static boolean isInfoFrame(byte[] data, int pos, int length) {
+		int tag = xingOffset(data, pos);
+		// A frame too short to hold a tag with its flags and both counts is never taken for one,
+		// so a fresh tag always fits into a copy of it.
+		if (tag + 16 > length) {
+			return false;
+		}
+		if (startsWith(data, pos + tag, "Xing") || startsWith(data, pos + tag, "Info")) {
+			return true;
+		}
+		// A VBRI tag always starts 32 bytes after the header, whatever the version and mode.
+		return 36 + 4 <= length && startsWith(data, pos + 36, "VBRI");
+	}
+
+	private static boolean startsWith(byte[] data, int pos, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (data[pos + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +145,14 @@
 				sampleRate = rateOf(version, (data[pos + 2] >> 2) & 3);
 				samplesPerFrame = version == MPEG1 ? 1152 : 576;
 			}
+			// A Xing, Info or VBRI frame before any audio frame only describes the file. It is kept
+			// aside rather than counted, so frame numbers and times start at the first audio frame.
+			if (numFrames == 0 && infoFrame == null && isInfoFrame(data, pos, length)) {
+				infoFrame = Arrays.copyOfRange(data, pos, pos + length);
+				pos += length;
+				end = pos;
+				continue;
+			}
 			// The array grows while one slot is still free, which keeps room for the end offset
 			// stored after the loop.
 			if (numFrames + 1 >= found.length) {
@@ -147,23 +197,53 @@
 	@Override
 	public int frameToByteOffset(int frame) {
 		// frame == numFrames is allowed and gives the end of the last frame, so it can close a
-		// range.
+		// range. Frame 0 is the first audio frame; a leading tag frame lies before offsets[0].
 		return frame < 0 || frame > numFrames ? -1 : offsets[frame];
 	}
 
 	@Override
 	public void writeSegment(File outFile, int startFrame, int numFrames) throws IOException {
 		// startFrame + numFrames must be at most the frame count, or the offsets lookup throws.
-		// Only frame bytes are copied, never the tag; frames 3 to 6 of 417-byte frames are bytes
-		// 1251 up to 2919.
+		// Only audio frame bytes are copied, never the ID3 tag or the source's own Xing, Info or
+		// VBRI frame; in a file with neither, frames 3 to 6 of 417-byte frames are bytes 1251 up
+		// to 2919.
 		int from = offsets[startFrame];
 		byte[] segment = new byte[offsets[startFrame + numFrames] - from];
 		try (RandomAccessFile in = new RandomAccessFile(source, "r");
 				FileOutputStream out = new FileOutputStream(outFile)) {
 			in.seek(from);
 			in.readFully(segment);
+			// A source with a tag frame gets a fresh one ahead of the segment, counting only what
+			// is written, so players take neither the source's length nor its seek table.
+			if (infoFrame != null) {
+				out.write(infoFrameFor(numFrames, infoFrame.length + segment.length));
+			}
 			out.write(segment);
 		}
+	}
+
+	/**
+	 * A copy of the source's tag frame holding a fresh Xing or Info tag that counts the given
+	 * audio frames and the given bytes of the whole written file.
+	 */
+	private byte[] infoFrameFor(int frames, int bytes) {
+		byte[] frame = infoFrame.clone();
+		int tag = xingOffset(frame, 0);
+		// Info marks constant bitrate and is kept; a Xing or VBRI source gets a Xing tag.
+		String name = startsWith(frame, tag, "Info") ? "Info" : "Xing";
+		// Everything after the header is cleared, which gives empty side information and drops
+		// the old seek table and encoder data, which no longer fit the segment. The protection
+		// bit is set so that no CRC is expected before the cleared side information.
+		Arrays.fill(frame, 4, frame.length, (byte) 0);
+		frame[1] |= 1;
+		for (int i = 0; i < name.length(); i++) {
+			frame[tag + i] = (byte) name.charAt(i);
+		}
+		// Flags 3 say that a frame count and a byte count follow, each a big-endian 32-bit number.
+		setBits(frame, (tag + 4) * 8, 32, 3);
+		setBits(frame, (tag + 8) * 8, 32, frames);
+		setBits(frame, (tag + 12) * 8, 32, bytes);
+		return frame;
 	}
 
 	/**
